The file-list observer always watches whichever file type the fragment's options are set to. A screen that wants a different slice of the store, such as all files or one specific type, has to change the fragment's options first, which is clumsy and affects anything else reading them. Callers should be able to ask the observer for a particular file type directly, with the options remaining the default. An explicitly requested type the store cannot serve should fail at once instead of silently showing all files. Existing callers must keep today's behaviour.

Today `invokeSuspend` reads `baseListFragment.options.fileType` and switches on it. Values 1 to 4 pick `typeOneFiles` through `typeFourFiles` on the `FileStore`, and anything else falls through to `allFiles`. The result is collected into a `ListCollector` for the fragment. The only input that decides which flow is observed is the fragment's options. The lambda itself carries nothing besides the fragment, the continuation and its `label`. So a caller that wants a fragment to show a different type than its options say has no way to request it.

The fragment currently launches this lambda as `new ObserveListLambda(this, null)`, so that two-argument constructor must keep working and keep meaning "use the options". I keep it and have it delegate to a new three-argument constructor with a sentinel, `FILE_TYPE_FROM_OPTIONS` set to -1. The new constructor stores the requested type in a `fileTypeOverride` field. `create` must pass that field through when it builds the fresh instance, or the override would be lost when the coroutine machinery calls `create`.

I considered letting callers write into the fragment's options before launching. I rejected that because the options belong to the fragment and other code probably reads them for other purposes. Overriding only what this one observation uses keeps the change local. A mutable setter on the lambda would also work. A final field set at construction fits better here, because `create` already copies constructor state and `fragment` is final in the same way.

Inside `invokeSuspend`, the options read is replaced by a small private `resolveFileType` helper. It returns the override when one is set and otherwise falls back to `baseListFragment.options.fileType`. I keep the switch and its cases exactly as they are, so the mapping from type number to flow does not move. The comment above the switch says it matches the "configured" file type. That is no longer always true, so I reword it to cover both the override and the configured value.

Validation is the part that needs care. For the options path, an unknown type quietly maps to `allFiles` through the `default` branch. I leave that alone, since existing screens may depend on it. For an explicit override, that silent fallback would hide a caller's mistake. So the new constructor throws `IllegalArgumentException` unless the value is the sentinel, a new `FILE_TYPE_ALL` constant of 0, or a type the switch handles by its own case. `FILE_TYPE_ALL` is 0 because 0 has no case and therefore lands in `default`, which is `allFiles`. That gives callers a named way to ask for everything.

The check for supported types lives in a public static `isSupportedFileType`, which returns true for 1 through 4. Callers can use it to test a value before constructing. It has to stay in step with the switch cases. If a fifth type is ever added to the store, both places need to change. A test should pin this by asserting that every value accepted by `isSupportedFileType` picks a flow other than `allFiles`.

Concrete cases make the intent clear. With options set to 3 and the old constructor, the lambda observes `typeThreeFiles` now and still does after the change, because the override is -1 and `resolveFileType` returns 3. With the same options and an override of 2, it observes `typeTwoFiles` and ignores the options. An override of 0 observes `allFiles`. An override of 7 throws `IllegalArgumentException` with the message "Unsupported file type: 7" at construction, before any coroutine starts. With no override and options set to 7, it still falls back to `allFiles` as before.

The rest of the method is untouched. The `getViewModel()` call still happens first. The `label` bookkeeping, the suspension check against `COROUTINE_SUSPENDED` and the final throw after collection are unchanged. The validation runs after `super(2, continuation)` and before the fields are assigned, which is legal. It also means a rejected instance is never half-built.

Tests should cover four things: the two-argument constructor observes the flow chosen by the options, an override takes precedence over the options, `create` preserves the override, and out-of-range overrides such as -2 or 5 are rejected. The lower bound matters because -1 is the sentinel. Anything below it is invalid, and so is anything above 4 other than the accepted special values.

@@ -12,17 +12,32 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class ObserveListLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Observe the file type configured in the fragment's options. */
+    public static final int FILE_TYPE_FROM_OPTIONS = -1;
+    /** Observe every file regardless of type. */
+    public static final int FILE_TYPE_ALL = 0;
+
     public int label;
     public final BaseListFragment fragment;
+    public final int fileTypeOverride;
 
     public ObserveListLambda(BaseListFragment baseListFragment, Continuation continuation) {
+        this(baseListFragment, FILE_TYPE_FROM_OPTIONS, continuation);
+    }
+
+    public ObserveListLambda(BaseListFragment baseListFragment, int fileTypeOverride, Continuation continuation) {
         super(2, continuation);
+        if (fileTypeOverride != FILE_TYPE_FROM_OPTIONS && fileTypeOverride != FILE_TYPE_ALL
+                && !isSupportedFileType(fileTypeOverride)) {
+            throw new IllegalArgumentException("Unsupported file type: " + fileTypeOverride);
+        }
         this.fragment = baseListFragment;
+        this.fileTypeOverride = fileTypeOverride;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ObserveListLambda(this.fragment, continuation);
+        return new ObserveListLambda(this.fragment, this.fileTypeOverride, continuation);
     }
 
     @Override
@@ -39,9 +54,9 @@
             ResultKt.throwOnFailure(obj);
             BaseListFragment baseListFragment = this.fragment;
             baseListFragment.getViewModel();
-            int fileType = baseListFragment.options.fileType;
+            int fileType = resolveFileType(baseListFragment);
             FileStore fileStore = StoreProvider.getFileStore();
-            // Pick the flow that matches the configured file type.
+            // Pick the flow that matches the requested file type (override or configured).
             MutableSharedFlow flow;
             switch (fileType) {
                 case 1:
@@ -74,4 +89,16 @@
         // Collecting never completes normally.
         throw new k0.s_2(0);
     }
+
+    private int resolveFileType(BaseListFragment baseListFragment) {
+        if (this.fileTypeOverride != FILE_TYPE_FROM_OPTIONS) {
+            return this.fileTypeOverride;
+        }
+        return baseListFragment.options.fileType;
+    }
+
+    // Must stay in step with the typed cases of the switch in invokeSuspend.
+    public static boolean isSupportedFileType(int fileType) {
+        return fileType >= 1 && fileType <= 4;
+    }
 }
